Numeric reads of quoted values are inconsistent. "0X1F" is refused because only a lowercase "0x" counts as hex. " 0x10" with surrounding spaces is refused, yet " 16" converts. "010" gives octal 8, but "-010" gives decimal -10. "0e5" is refused even though it is a valid decimal. "0x-5" slips through as -5.

Reading a value as a number should accept surrounding whitespace and a single leading sign, in the same way for hex, octal and decimal. It should accept either case of the hex prefix and refuse a sign placed after a prefix. The file's self-check should cover these cases.

Today numberValue works by testing prefixes directly on the raw _value. A value starting with "0x" goes to Long.valueOf in base 16, and one starting with "#" does the same. Anything else that starts with "0", is longer than one character and has no '.' goes to Long.valueOf in base 8. Everything left over goes to Double.valueOf. If any of these throws NumberFormatException, the catch block compares the lowercased value with the boolean words. Failing that, it throws ValueConversionException.

These prefix tests are brittle. The existing comment already says that "0X1F" lands in the octal branch. That branch calls Long.valueOf("X1F", 8), which throws. Since "0x1f" is not a boolean word, the caller gets a ValueConversionException for a perfectly ordinary hex literal.

Whitespace is handled unevenly. Double.valueOf trims its argument, so " 16" gives 16.0. But " 0x10" fails every prefix test, then fails Double.valueOf, and ends in an exception. The boolean words have the same problem: " yes" lowercases to " yes", which matches nothing.

Signs are worse. "010" gives Long 8. "-010" fails the startsWith("0") test and goes to Double.valueOf, which gives -10.0. The two values differ in magnitude, not just in sign. In the other direction, the hex and octal branches pass whatever follows the prefix straight to Long.valueOf. That method accepts a sign, so "0x-5" gives Long -5 and "0-5" gives Long -5 through the octal branch. Meanwhile "-0x5" is refused. In effect, the sign is allowed only in the place where nobody would write it.

The octal test is also too loose. It only checks that there is no '.', so a decimal exponent with a leading zero, such as "0e5", is sent to the octal parser and fails, even though Double.valueOf would read it as 0.0.

I want one small parser with a clear grammar. First the value is trimmed. Then one optional '+' or '-' is stripped. The remaining body is classified: "0x" or "0X" means hex, "#" means hex, and a "0" followed only by decimal digits, more than one character in total, means octal. Anything else is decimal and goes to Double.valueOf. The digits after a hex or octal prefix must begin with a valid digit for that radix, so a second sign after the prefix is refused. Keeping the existing split of Long for hex and octal and Double for decimal matters. It probably feeds the class name that the SAX visitor writes out from numberValue().getClass().getName(), so unchanged inputs must keep their result class.

The code suggests a lighter fix: add "0X" to the first test and prepend trim() to each startsWith call. That still leaves the sign problem, and fixing the sign inside four separate branches would repeat the same logic four times. Pulling the work into a private static parseNumber, with a parseRadix helper for the prefixed forms and an isAllDigits check for octal, keeps numberValue short. The boolean fallback and the error stay in numberValue, where they are now.

In parseRadix I put the sign back onto the digit string before calling Long.valueOf, rather than negating the result. For example, "-0x8000000000000000" then parses to Long.MIN_VALUE instead of overflowing. Before that, the helper checks that the digit string is non-empty and that Character.digit of its first character in the given radix is not negative. This refuses "0x-5", "0x+5" and a bare "0x" with a NumberFormatException. That exception falls into the existing catch exactly as before.

For decimal I pass the trimmed text, sign included, to Double.valueOf rather than the stripped body. Double.valueOf handles the sign itself. A doubled sign such as "+-5" then fails naturally, because the body "-5" is neither hex nor octal, and "+-5" is not a valid double.

Octal now requires every character of the body to be a decimal digit, not just the absence of '.'. "017" still gives Long 15. "08" is still all digits, so it goes to the octal branch as before and still fails on the '8', ending in the same ValueConversionException. "0e5" and "0.5" contain a non-digit, so they become decimal: 0.0 and 0.5. The one-character "0" keeps its current path to Double 0.0, and "00" still gives Long 0. A side effect is that "0-5", which the octal branch used to accept as -5, is now refused.

The catch block lowercases the trimmed text instead of _value, so " no " and "Yes " now read as 0 and 1. The ValueConversionException message still quotes the original _value, so the exact text of that error does not change for inputs that already failed.

Two worked examples show the difference. For "0X1F", the current code throws ValueConversionException. After the change the body starts with "0X", the hex digits are "1F", and the result is Long 31. For "-017", the current code calls Double.valueOf and gets -17.0. After the change the body "017" is all digits, parseRadix receives "17" in base 8 with the sign restored, and the result is Long -15. "-0x10" moves from an exception to Long -16.

Other methods read numbers through numberValue, so they pick up the new behaviour without changes of their own. intValue truncates whatever comes back. booleanValue goes through intValue, so " 0X10 " and "-0x10" now read as true where they used to read as false. I need to update the comment in booleanValue to say so. I also need to reword the intValue comment so that the wrap-around on narrowing covers octal values as well as hex. The class Javadoc and the numberValue Javadoc should describe the accepted forms, because callers of a data element should not have to read the parser to know that whitespace and signs are allowed.

main already acts as a self-check that prints only failures, so I extend it rather than adding a separate harness. A second table pairs inputs with expected Number values, using null to mark inputs that must still fail: "0x-5", "08" and "hello". The check uses equals. Long and Double are never equal to each other, so the table pins down the result class as well as the value, for example Long 31 for both hex cases and Double 42.0 for " 42 ". It also covers the trimmed boolean words and "0e5". The loop catches ValueConversionException per case, so one failure does not hide the rest. The existing escape tests and their message stay as they are.

@@ -3,6 +3,10 @@
 /**
  * Ensures that any value that was explicitly delimited by quotes will be
  * stored and retrieved as a <code>String</code>.
+ * <p>
+ * When read as a number, surrounding whitespace is ignored and an optional
+ * leading sign may precede hex ("0x", "0X" or "#"), octal (a leading zero
+ * followed only by digits) and decimal values.
  */
 public final class StringElem extends DataElem {
     /**
@@ -20,7 +24,7 @@
      *   false if the value cannot be converted to a number.
      */
     public boolean booleanValue() {
-    	// Goes through intValue, so "yes" and "0x10" give true, while "0.5" truncates to 0 and
+    	// Goes through intValue, so "yes", " 0X10 " and "-0x10" give true, while "0.5" truncates to 0 and
     	// gives false. Text that is not a number gives false.
     	try {
     		return (0 != intValue());
@@ -68,7 +72,8 @@
 
     
     /**
-     * Self-check that prints only the failing cases to standard error.
+     * Self-check of escape handling and number conversion that prints only
+     * the failing cases to standard error.
      */
     public static void main(String argv[]) {
     	String tests[] = {"Hello World",
@@ -85,6 +90,32 @@
     		}
     	}
 
+    	String numberTests[] = {"0x1F", "0X1F", "#ff", "-0x10", "017", "-017",
+    							" 42 ", "0e5", "0.5", "Yes", " no ",
+    							"0x-5", "08", "hello"};
+    	// null marks a value that must not convert.
+    	Number numberResults[] = {Long.valueOf(31), Long.valueOf(31), Long.valueOf(255),
+    							Long.valueOf(-16), Long.valueOf(15), Long.valueOf(-15),
+    							Double.valueOf(42), Double.valueOf(0), Double.valueOf(0.5),
+    							Double.valueOf(1), Double.valueOf(0),
+    							null, null, null};
+
+    	for (int i =0; i<numberTests.length; i++) {
+    		Number converted;
+    		try {
+    			converted = new StringElem(numberTests[i]).numberValue();
+    		}
+    		catch (ValueConversionException vcex) {
+    			converted = null;
+    		}
+    		boolean passed = (numberResults[i] == null)
+    			? (converted == null)
+    			: numberResults[i].equals(converted);
+    		if (!passed) {
+    			System.err.println("Number test "+i+" failed: "+numberTests[i]+" gave "+converted);
+    		}
+    	}
+
     }
 
 
@@ -122,43 +153,33 @@
      *   <code>numberValue()</code>.
      */
     public int intValue() throws ValueConversionException {
-        // Doubles truncate, so "2.9" gives 2. A hex value over the int range wraps around.
+        // Doubles truncate, so "2.9" gives 2. Hex and octal values over the int range wrap around.
         return numberValue().intValue();
     }
 
 
     /**
      * Converts the value contained in this String to either a Long or a
-     * Double.  Boolean words are converted to 1 or 0.
+     * Double.  Hex and octal values give a Long, decimal values a Double.
+     * Surrounding whitespace is ignored, and a leading sign is honoured for
+     * every form.  Boolean words are converted to 1 or 0.
      */
     public Number numberValue() throws ValueConversionException {
-        // Hex values start with "0x..." or "#...."
-        // Octal values start with "0..." but have more than one digit
+        // Surrounding whitespace is ignored and a single leading sign applies to every form.
+        // Hex values start with "0x...", "0X..." or "#...."
+        // Octal values start with "0..." and consist only of digits, more than one of them
         // Decimal values are otherwise identified with a simple toDouble
+        String text = _value.trim();
         try {
-        	// Only the lowercase "0x" prefix counts as hex. "0X1F" falls into the octal branch and
-        	// fails there.
-        	if (_value.startsWith("0x")) {
-        		return Long.valueOf(_value.substring(2), 16);
-        	}
-        	else if (_value.startsWith("#")) {
-        		return Long.valueOf(_value.substring(1), 16);
-        	}
-        	else if ( _value.startsWith("0") && (_value.length() > 1) && (_value.indexOf('.') == -1) )
-        	{
-        		return Long.valueOf(_value.substring(1), 8);
-        	}
-        	else {
-        		// Hex and octal values come back as Long, everything else as Double.
-        		return Double.valueOf(_value);
-        	}
+        	// Hex and octal values come back as Long, everything else as Double.
+        	return parseNumber(text);
         }
         catch (NumberFormatException nfex) {
             // If the string can't be converted to a number, then check to
             // see if some of the other commonly used boolean strings were used.
             // We don't do case-sensitive compares.  We do allow for the shorter
             // versually equivalent variants.
-            String lc = _value.toLowerCase();
+            String lc = text.toLowerCase();
             if (lc.equals("true") || lc.equals("y") || lc.equals("yes")) {
                 return new Double(1);
             }
@@ -175,6 +196,61 @@
 
 
     /**
+     * Parses trimmed text as a signed hex, octal or decimal number.
+     *
+     * @throws NumberFormatException if the text is not in one of those forms.
+     */
+    private static Number parseNumber(String text) {
+    	boolean negative = false;
+    	String body = text;
+    	if (body.startsWith("-") || body.startsWith("+")) {
+    		negative = (body.charAt(0) == '-');
+    		body = body.substring(1);
+    	}
+
+    	if (body.startsWith("0x") || body.startsWith("0X")) {
+    		return parseRadix(body.substring(2), 16, negative);
+    	}
+    	else if (body.startsWith("#")) {
+    		return parseRadix(body.substring(1), 16, negative);
+    	}
+    	else if ( body.startsWith("0") && (body.length() > 1) && isAllDigits(body) )
+    	{
+    		return parseRadix(body.substring(1), 8, negative);
+    	}
+    	else {
+    		// Double.valueOf takes the sign itself and also covers exponents such as "0e5".
+    		return Double.valueOf(text);
+    	}
+    }
+
+    /**
+     * Parses unsigned digits in the given radix, applying the sign separately so that a
+     * second sign after the prefix, as in "0x-5", is refused. The sign is applied before
+     * the range check, so the most negative long value is still accepted.
+     */
+    private static Long parseRadix(String digits, int radix, boolean negative) {
+    	if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+    		throw new NumberFormatException("Not a base " + radix + " number: " + digits);
+    	}
+    	return Long.valueOf(negative ? "-" + digits : digits, radix);
+    }
+
+    /**
+     * @return whether every character of the text is a decimal digit.
+     */
+    private static boolean isAllDigits(String text) {
+    	for (int i=0; i<text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+
+    /**
      * @return the <code>String</code> value of this element.
      */    
     public Object objectValue() {
